The retry log line for FYS API requests reports how long it has been since the retry policy was built, but it reads that time from the wall clock. On a phone the wall clock is routinely adjusted by network time sync, time-zone handling or the user. A change between construction and a retry makes the reported duration wrong, and it can even be negative. That makes the logs misleading exactly when we use them to judge slow or flaky endpoints. The elapsed time should reflect real time passed, whatever happens to the device clock meanwhile.

The policy wraps the library's default retry behaviour and adds one thing of its own: a log line on every retry. The line carries the API name, the retries left, the exception and a duration in brackets. That duration comes from `getDisplayDurationInMillis`, which subtracts the `createAt` field from `System.currentTimeMillis()`. `createAt` itself is filled from `System.currentTimeMillis()` when the policy is constructed. Both readings come from the wall clock.

The wall clock is the wrong source for measuring an interval. `currentTimeMillis` tells you what time the device thinks it is, and that can be set forwards or backwards at any moment. Network time sync does it, and so does a user changing the clock in settings. If that happens between building the policy and a retry, the subtraction no longer measures elapsed time. A request retries over several seconds because of backoff, and a policy may be built some time before the request actually runs, so this window is not tiny.

Take a concrete case. The policy is built, and 2300 ms later the first retry happens. If the clock is left alone, both the present and the new code print " (2300ms)". Now suppose the device clock is pulled back by 60000 ms in between. The present code computes 2300 − 60000 and prints " (-57700ms)". If instead the clock is moved forward by an hour, it prints " (3602300ms)". Either value, in a log we read to judge whether an endpoint is slow, points us somewhere false. Because the same string also goes to `Logger.e` when no retries are left, the wrong figure lands in error reporting too.

The standard library already offers a clock meant for this: `System.nanoTime()`. It has no relation to calendar time, and only differences between two readings mean anything. It does not jump when the wall clock is adjusted, which is exactly what an elapsed-time measurement needs. With it, both scenarios above print " (2300ms)". On Android, `SystemClock.elapsedRealtime()` would also be monotonic. I prefer `nanoTime` because it is in the plain standard library and needs no platform import in a class that otherwise touches no Android API. Over the lifetime of one request the difference between the two, whether the device sleeps or not, does not matter for a retry log.

So the field changes to hold a `nanoTime` reading taken at construction. Since the unit changes, I rename it to `createAtNanos` so nobody later subtracts a millisecond value from it by mistake. It is private, so no other class depends on the old name. I also give it a short doc comment saying where the value comes from and that only differences are meaningful.

The conversion back to milliseconds goes through `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. That reads more clearly than dividing by a bare 1_000_000, and it truncates toward zero the same way. I put the conversion in a small private helper, `getElapsedMillis`, that returns a long. `getDisplayDurationInMillis` keeps its job of wrapping that number in " (" and "ms)". The text of the log message keeps exactly the same shape, so anyone grepping logs for the bracketed duration is unaffected. The comment in `retry` that shows an example like "(2300ms)" stays accurate.

Overflow needs one thought. `nanoTime` values can be any long, including negative ones, and may wrap. The documented way to use it is to subtract two readings, which gives the right difference even across a wrap, as long as the interval is under about 292 years. The helper does exactly that subtraction before converting, so there is no issue. The result is never negative, because the clock is monotonic within one JVM. The millisecond figure drops sub-millisecond remainders, which matches the precision the log line had before.

The file's header comment describes the duration as the time elapsed since the policy was built. That stays true, but I extend it to say the measurement uses a monotonic clock, so the reason for the choice is clear to the next reader. Nothing else changes. The constructors, the retry counting, the `Logger.w` call and the `Logger.e` call for `retryLeft <= 0` are untouched. `RetrofitRequest` keeps building the policy with `new FysRetryPolicy(getApiName())` as it does now.

A test should pin down that the reported duration is never negative. It should also check that the duration roughly equals the real time between construction and `retry`. Ideally it would sleep a known interval, say 50 ms, then call `retry` and assert the logged value falls within a tolerance of that. Simulating a wall-clock change is hard in a unit test. But asserting that the duration is non-negative and close to the real delay, while the code never reads `currentTimeMillis`, covers the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's default retry policy so that each retry is reported with the API name, the
- * retries left, the exception and the time elapsed since the policy was built. When no retries are
- * left, the same message is also passed on together with the exception.
+ * retries left, the exception and the time elapsed since the policy was built. The elapsed time is
+ * measured with a monotonic clock, so adjustments to the device's wall clock do not distort it.
+ * When no retries are left, the same message is also passed on together with the exception.
  */
 package co.renmevex.android.pro.request;
 
@@ -9,6 +10,8 @@
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.retry.DefaultRetryPolicy;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Retry policy for FYS API.
@@ -25,7 +28,12 @@
     // Fields
     // ===========================================================
 
-    private final long createAt = System.currentTimeMillis();
+    /**
+     * Moment the policy was built, read from {@link System#nanoTime()}. Only differences between
+     * two readings of that clock are meaningful, and unlike the wall clock it never jumps when the
+     * device time is adjusted.
+     */
+    private final long createAtNanos = System.nanoTime();
     /**
      * Used only to label the log messages.
      */
@@ -75,6 +83,14 @@
     // ===========================================================
 
     private String getDisplayDurationInMillis() {
-        return " (" + (System.currentTimeMillis() - createAt) + "ms)";
+        return " (" + getElapsedMillis() + "ms)";
+    }
+
+    /**
+     * @return milliseconds elapsed since the policy was built, truncated towards zero.
+     */
+    private long getElapsedMillis() {
+        // Subtracting two nanoTime readings stays correct even if the raw values wrap around.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createAtNanos);
     }
 }
